The order history list is requested again every time the screen comes back to the front, even when the user only tapped 开发票 for a quick look and went straight back. Someone who has paged down to older orders can lose the extra pages and their place for nothing. After a visit to the invoice screen of at most one minute, the list should stay as the user left it. A longer visit, a return from anywhere else, a newly opened screen or a list with no orders in it must still request the orders again, so statuses do not go stale.

Today onResume calls refreshData without any condition, and the comment above it says so: the list is requested again each time the user comes back. That is a sound default for orders, because a ride in progress can change state while the user is elsewhere. It is also blunt, since it treats every way of leaving and returning alike, including a trip that this screen itself starts.

That trip is the right-side action. onRightTvActionClick calls InvoiceActivity.start and keeps no record of having done so, so when the user returns, onResume cannot tell it apart from coming back from an order. The list is paged: it can show 11 rows after the first load and 13 after loading more. A refresh probably starts again from the first page, so a reader at row 13 who glances at the invoice screen is likely to come back to a shorter list and has to page down again.

The cause is therefore missing knowledge rather than a wrong call. The screen needs to remember that it has just sent the user to the invoice screen, and when. I keep one long, invoiceOpenedAt, with NOT_OPENED as its resting value, set it just before InvoiceActivity.start, and let onResume consult it once. Everything else about loading stays with refreshData.

I consider skipping the reload after any short absence, whatever the destination. That is simpler but wrong for this list: a user can open an order, change something there and return within seconds, and the row would then show an old status. The invoice action is the one exit this class starts itself, and a brief look there is unlikely to alter what the rows say, so I limit the exception to it.

Even for the invoice screen the exception needs an end. A running order can finish while the user fills in invoice details, and a visit long enough to issue an invoice might affect the orders too. I set the limit at one minute, measured from the tap and not from the last load. Measuring the age of the list would punish exactly the person who has spent five minutes scrolling before the tap. For the clock I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the wall clock is changed.

Take a tap when the clock reads 100000 ms, with 13 orders loaded. If the user is back at 105000, the present code calls refreshData regardless. With the new check the elapsed time is 5000, which is within 60000, the list has rows, and onResume returns before refreshData, so all 13 rows stay where they are. If the user is back at 161000, the elapsed time is 61000, the check fails and the list is requested exactly as it is now.

An empty list must not be kept. The user may tap 开发票 before the first response arrives, or after a load that fails, and skipping the request then would leave a blank screen on return. So the check also requires that the adapter holds at least one row. The order of the conditions matters a little: on the first resume the field is still NOT_OPENED, so the method answers false before it touches the adapter at all, and a newly opened screen loads as it always has.

There is a subtler trap. InvoiceActivity.start may decide not to open anything, for example if it checks the login first; I would have to confirm that. In that case the recorded time would linger, and a quick visit to an order afterwards would be mistaken for an invoice visit. I clear the record on every new touch that reaches this screen, in dispatchTouchEvent. A tap on the invoice action clears it on finger down and sets it again when the click is delivered, so the normal path is unaffected, while a tap on a row wipes any leftover.

I look at onUserInteraction for the same purpose and reject it. The platform also calls it while an activity is being left through a user's choice, so it would erase the time just as the invoice screen opens. Looking only at ACTION_DOWN avoids that. Input that produces no touch, such as a keyboard, can still leave a stale record, but the one-minute limit bounds it, and onResume resets the field each time, so it can never excuse more than one reload.

I do not save the field in the instance state. If the system destroys the activity while the invoice screen is in front, the new instance starts with NOT_OPENED and an empty adapter, and it has to load anyway. Losing the value is the correct result there, and it keeps the feature down to a single field with a very short life.

Callers see no difference in how the screen is opened: start keeps its signature, and MyOrderActivityViewModel goes on calling it with a context. Three comments do need care. The class comment and the one in onResume both promise a request on every resume, which stops being true, and the one in refreshAfterInit should say that it is the first load which depends on onResume.

A test should pin down both sides of the rule. With two pages loaded, tapping 开发票 and resuming a few seconds later should leave the row count unchanged and issue no new request; advancing the clock past a minute first should issue one. Two further cases are worth having: an empty list that is requested again after a short invoice visit, and a touch on the list after the invoice tap followed by a pause and resume, which must also reload. The existing checks on the first and second page should hold as they stand, since they depend only on the first resume and on loading more.

@@ -1,7 +1,8 @@
 /*
  * Hosts the paged order-history list. It builds the view model and one adapter, sets the
  * action-bar title, and adds a right-side action that opens the invoice screen. The list is
- * requested again on every resume. Pull-to-refresh and load-more both pass the base class's
+ * requested again on resume, except after a short visit to the invoice screen, which leaves the
+ * loaded pages in place. Pull-to-refresh and load-more both pass the base class's
  * current page and page size to the view model, which fills the list and reaches the adapter back
  * through getAdapter.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,6 +25,22 @@
 import com.quaralix.dachangcx.ui.main.menu.wallet.invoice.InvoiceActivity;
 
 public class CarHailingHistoryOrderActivity extends CLBaseListActivity<CarHailingHistoryOrderActivivtyViewModel> implements CarHailingHistoryOrderActivityView  {
+
+    /**
+     * Longest visit to the invoice screen, in milliseconds, after which the list is still kept.
+     */
+    private static final long SHORT_INVOICE_VISIT_MS = 60 * 1000L ;
+
+    /**
+     * Value of invoiceOpenedAt while no visit to the invoice screen is pending.
+     */
+    private static final long NOT_OPENED = -1L ;
+
+    /**
+     * Elapsed-realtime moment at which the invoice action was last used. It is not saved with the
+     * instance state: a recreated screen has no rows and must load them anyway.
+     */
+    private long invoiceOpenedAt = NOT_OPENED ;
 
     /**
      * Created with the activity and handed to the base list by onCreateRecyclerViewAdapter.
@@ -45,7 +64,18 @@
     @Override
     protected void onRightTvActionClick(View v) {
         super.onRightTvActionClick(v);
+        invoiceOpenedAt = SystemClock.elapsedRealtime() ;
         InvoiceActivity.start( this,1);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A new touch here means the user is on this screen, so an earlier invoice visit is over
+        // or never began. A tap on the invoice action itself sets the time again on its click.
+        if(ev.getActionMasked() == MotionEvent.ACTION_DOWN){
+            invoiceOpenedAt = NOT_OPENED ;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
 
@@ -54,8 +84,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, the first one included, so the list is requested again each time
-        // the user comes back to this screen.
+        // The first resume and nearly every return request the list again. Only a short visit to
+        // the invoice screen leaves the rows and the scroll position as they were.
+        boolean keepList = isBackFromShortInvoiceVisit() ;
+        invoiceOpenedAt = NOT_OPENED ;
+        if(keepList){
+            return;
+        }
         refreshData() ;
     }
 
@@ -72,6 +107,18 @@
     }
 
 
+
+    /**
+     * Tells whether the user returns from the invoice screen soon enough to keep the list. An
+     * empty list is never kept, since its load may have failed or may not have finished.
+     */
+    private boolean isBackFromShortInvoiceVisit() {
+        if(invoiceOpenedAt == NOT_OPENED){
+            return false;
+        }
+        long away = SystemClock.elapsedRealtime() - invoiceOpenedAt ;
+        return away <= SHORT_INVOICE_VISIT_MS && getAdapter().getData().size() > 0;
+    }
 
     public static void start(Context context){
         // Opens the screen only when checkLogin returns true; otherwise this method starts nothing
@@ -100,7 +147,8 @@
 
     @Override
     public boolean refreshAfterInit() {
-        // Returns false, so the list load comes from refreshData in onResume.
+        // Returns false, so the first list load comes from refreshData in onResume, which always
+        // requests the list when the screen has just been created.
         return false;
     }
 
